When a camera update succeeds, the listener is told only the request url, so a screen that updates several cameras cannot tell which one changed or what it is now called. Interested listeners should also learn the camera's id, name and description; existing listeners must keep working untouched.

A true "result" ends in a single call, listener.onSuccess(url). The url is the camera endpoint, built from the fixed path "/oneapi/camera", so it is the same for every camera. The did, name and desc that identify the update are parameters of update and never reach the listener. A screen that wants to refresh one row must remember them itself, and that gets fragile once two updates are in flight on the same object.

Adding arguments to onSuccess, or another abstract method to OnUpdateInfoListener, would break every class that implements it. A default method depends on a language level I would still have to check. I prefer a second interface, OnCameraUpdatedListener, that extends the present one and adds onUpdated. setOnListener accepts it as it stands, and a plain listener simply never matches the instanceof test. The callback captures the three parameters, so each reply carries the values of its own request; I declare them final so the anonymous class compiles at older source levels too.

Take update("cam7", "Porch", "") answered with a true result. Today the listener gets onSuccess(url) and nothing else. With the change a plain OnUpdateInfoListener gets exactly that, while an OnCameraUpdatedListener gets onSuccess(url) and then onUpdated("cam7", "Porch", ""). The empty description is passed on as sent: these are the submitted values, not ones read back from the server, and the interface comment should say so. The direct camera screen sets a null listener and ignores the outcome, so nothing changes there.

onSuccess may itself call setOnListener, so I read the field once into a local and use that for both calls; otherwise a replacement listener could receive onUpdated without its onSuccess. A false result still goes only to onFailure. Tests should pin the order of the two calls, the silence of onUpdated on a false result, and two overlapping updates each reporting their own did.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Name and desc go out unchanged; nothing here rejects null or empty strings.
+     * Name and desc go out unchanged; nothing here rejects null or empty strings. Once the server
+     * accepts them, an OnCameraUpdatedListener gets the same three values back.
      */
-    public void update(String did, String name, String desc) {
+    public void update(final String did, final String name, final String desc) {
         Map<String, Object> params = new HashMap<>();
         // Assigns the inherited url, which both the callbacks and onStart hand back to the
         // listener.
@@ -69,7 +70,12 @@
                         // A reply lacking "result", or an error object lacking "code" or "msg",
                         // throws JSONException and falls into the catch.
                         if ( resJSON.getBoolean("result")) {
-                            listener.onSuccess(url);
+                            // Read once, as onSuccess may itself replace the listener.
+                            OnUpdateInfoListener current = listener;
+                            current.onSuccess(url);
+                            if ( current instanceof OnCameraUpdatedListener ) {
+                                ((OnCameraUpdatedListener) current).onUpdated(did, name, desc);
+                            }
                         } else {
                             JSONObject error = resJSON.getJSONObject("error");
                             int code = error.getInt("code");
@@ -96,4 +102,12 @@
         void onSuccess(String url);
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    /**
+     * For listeners that need to know which camera changed. onUpdated follows onSuccess and
+     * carries the values passed to update, not values read back from the server.
+     */
+    public interface OnCameraUpdatedListener extends OnUpdateInfoListener {
+        void onUpdated(String did, String name, String desc);
+    }
 }
